The page that edits a nickname or a signature hardly checks what it hands back. The nickname counter announces a limit of 10 characters, yet confirming never compares the text with it. Spaces typed around the text are returned as part of the value, and an empty signature is answered with a request for a nickname.

Confirming should drop surrounding blanks, including full-width ones, refuse a nickname that is still too long and say how many characters must go, and name the right field when nothing is entered. A refusal keeps the page open with the typed text untouched. Accepted text still arrives under "data" with RESULT_OK.

The confirm handler makes one decision today: if the text passes Utils.isNullString it shows a toast, otherwise it puts the raw text under "data", sets RESULT_OK and pops. It does not look at type at all. Both modes therefore share one check and one message, although the switch above treats them as different forms with different limits.

The nickname gap is the most important one. The "name" branch passes 10 to setTextNum together with mTvNum, so the user is given a limit, but no filter is set there and the handler never measures the text. The widget's method probably only drives the counter; whether it also stops input still has to be checked. If it does, a length check on confirm is harmless, and if it does not, that check is the only thing that makes the number mean anything.

Take an eleven-character nickname, 小明同学爱吃西瓜和草莓. With the present handler, if the widget lets it be typed, the text is not empty, so all eleven characters go into the bundle and the page closes. With the new check, the length minus 10 is 1, the toast reads 昵称最多10个字，请删减1个字, and the page stays open with the text as typed. At exactly ten characters the difference is 0 and the nickname is accepted, because the refusal needs a value greater than zero.

The obvious alternative is to copy what "sign" does and give the nickname a LengthFilter of 10. I decide against it. Many pinyin keyboards place the Latin letters in the field while the user is still composing, so a filter of 10 can cut the spelling of a name that would end up as three or four characters. At 25 that is much less of a nuisance, and I leave the signature filter as it is. Checking on confirm lets the user finish composing, and the message says exactly how much to shorten.

Surrounding blanks are the second gap. The handler returns mEtContent.getText().toString() unchanged, so 小明 with a space on each side comes back as four characters and would probably be shown and stored that way. The new handler strips first and returns the two-character 小明. Input made only of spaces becomes an empty string before the check, so it gets the empty-input toast whatever isNullString thinks of spaces.

String.trim() looks like the natural tool, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space, U+3000, and trim leaves it in place. Character.isWhitespace accepts it, so I walk in from each end with that test. The second loop stops at start, which keeps an all-blank string from running past its beginning and yields an empty substring. Blanks inside the text are left alone, since a space between two words can be deliberate.

Order matters: stripping has to come before measuring. A ten-character nickname with a trailing space holds eleven characters in the field, and the counter may well show that, but only ten would be handed back, so refusing it would be pedantic. The signature's filter still works on the raw input, so blanks there use up some of the 25 while typing. That is how it behaves now and I see no reason to change it.

The third gap is wording. In "sign" mode an empty field is answered with 请填写昵称, which asks for a nickname on a page titled 修改签名. The new message there is 请填写个性签名, matching the hint's own phrase. Every other type keeps the nickname wording, so a type that the switch does not match gets the same toast as before, and it gets no length limit, because no branch gave it one.

I put the decision in a small static method that takes the type and the stripped content and returns either the refusal text or null. The click handler then only chooses between returning a result and showing a toast. The limits and the two type strings become constants shared by the switch and the check, so the counter and the refusal cannot drift apart. The constants are compile-time strings, so they work as case labels, and "0/" joined with the signature limit still gives 0/25.

For callers the contract stays compatible. MineHomepageFragment opens this page with newInstance("name") and newInstance("sign") under separate request codes, and both calls keep compiling and still receive "data" with RESULT_OK. What changes is that the value has no outer blanks and a nickname never exceeds ten characters. That belongs in the comment on newInstance, and the class comment needs the same correction. Length is counted in char units, as LengthFilter does, so an emoji outside the basic plane counts as two.

A test should pin the boundary first: ten characters give null in "name" mode, eleven give the message with 1 in it, and the same eleven give null in "sign" mode. It should also strip a string with an ordinary space on one side and U+3000 on the other, keep an inner space, and reduce an all-blank string to empty. The two empty messages deserve one case each, plus an unknown type that still gets the nickname wording. On the page itself, a refused confirm should leave both the page and the typed text in place.

@@ -2,7 +2,8 @@
  * Edits a nickname or a signature, chosen by the type argument, and returns the text under "data"
  * with RESULT_OK. "name" sets a nickname hint and a 10-character counter; "sign" changes the
  * title, hides the tips text, adds a hard 25-character input filter and a 25-character counter.
- * Any other type keeps the layout's defaults. Empty input shows a toast and keeps the screen open.
+ * Any other type keeps the layout's defaults. Blanks around the text are dropped on confirm; blank
+ * input, or a nickname longer than 10 characters, shows a toast and keeps the screen open.
  */
 package com.garteren.uav.module.mine.business.change;
 
@@ -21,6 +22,11 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 
 public class ChangeNickFragment extends BaseFragment {
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_SIGN = "sign";
+    private static final int MAX_NAME = 10;
+    private static final int MAX_SIGN = 25;
+
     private MyEditWithText mEtContent;
     private NavigationLayout mNavigation;
     private TextView mTvTips;
@@ -29,6 +35,8 @@
 
     /**
      * initView reads type from the arguments, so the fragment must be created through this method.
+     * The text returned under "data" is never blank and has no blanks around it; for "name" it is
+     * at most 10 characters long.
      */
     public static ChangeNickFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -48,6 +56,36 @@
         return null;
     }
 
+    /**
+     * Drops the blanks around the text. String.trim() would leave the full-width space that Chinese
+     * keyboards type, so both ends are checked with Character.isWhitespace.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the toast text that refuses this content, or null when it can be handed back.
+     */
+    static String findProblem(String type, String content) {
+        if (Utils.isNullString(content)) {
+            return TYPE_SIGN.equals(type) ? "请填写个性签名" : "请填写昵称";
+        }
+        int extra = content.length() - MAX_NAME;
+        if (TYPE_NAME.equals(type) && extra > 0) {
+            return "昵称最多" + MAX_NAME + "个字，请删减" + extra + "个字";
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getArguments().getString("type");
@@ -64,34 +102,36 @@
         // The branch taken sets the hint and counter limit; an unmatched type leaves the layout's
         // hint, title and counter unchanged.
         switch (type) {
-            case "name":
+            case TYPE_NAME:
                 mEtContent.setHint("给自己取一个好听的名字吧");
-                mEtContent.setTextNum(mTvNum, 10);
+                mEtContent.setTextNum(mTvNum, MAX_NAME);
                 break;
-            case "sign":
+            case TYPE_SIGN:
                 mEtContent.setHint("输入你的个性签名");
                 mNavigation.setTitle("修改签名");
                 mTvTips.setVisibility(View.INVISIBLE);
                 // In the "sign" branch, input longer than 25 characters is cut by the filter, not
-                // only counted; the "name" branch adds no filter here.
-                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                // only counted; the "name" branch adds no filter, its length is checked on confirm.
+                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN)});
                 // Seeds the counter text so it reads "0/25" before any input.
-                mTvNum.setText("0/25");
-                mEtContent.setTextNum(mTvNum, 25);
+                mTvNum.setText("0/" + MAX_SIGN);
+                mEtContent.setTextNum(mTvNum, MAX_SIGN);
                 break;
         }
 
         mNavigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same empty check and nickname toast apply in both modes, including "sign".
-                if (!Utils.isNullString(mEtContent.getText().toString())) {
+                // The blanks go first, so only the text that is handed back is checked.
+                String content = stripBlanks(mEtContent.getText().toString());
+                String problem = findProblem(type, content);
+                if (problem == null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("data",mEtContent.getText().toString());
+                    bundle.putString("data", content);
                     ChangeNickFragment.this.setFragmentResult(Activity.RESULT_OK, bundle);
                     pop();
                 } else {
-                    ToastUtils.showShort("请填写昵称");
+                    ToastUtils.showShort(problem);
                 }
             }
         });
